Text typed on the add-quick-message screen is lost as soon as the user leaves without sending. Going back to check something in the live room, or having the app closed in the background, means writing the message again. Unsent text should still be there the next time the same signed-in user opens the screen, with the cursor where it was and the remaining-character counter matching. Another account on the device must not see it. Once a message is sent, or the field is left empty or holding only spaces, nothing should come back. What the calling screen receives stays the same.

The screen holds the text being written in one place only, the input field. When the user sends, submitQuickMessage passes the field's content to saveMessage and the text lives on in the stored list. On every other way out, the screen closes without a result, and nothing in that path writes the text anywhere. The next visit starts with whatever the layout gives the field, which is probably nothing.

That is a poor fit for what the screen is for. A custom quick message is something people phrase with care, and they are likely to go back to the live room partway through to check a name or a topic. Losing a half-written sentence for that is out of proportion to the action, so I want unsent text to survive until it is sent or deliberately removed.

The first decision is where to write it. The back button looks like the natural hook, since the class description already mentions it doing work before closing. It covers only one exit, though. The system back key, the swipe gesture that SwipeBackActivity presumably offers, and the process being killed after the user switches apps all bypass that listener. Android calls onPause in every one of those cases before the activity can go away in the ordinary course, so that is where the draft gets written. One hook then serves all exits.

The second decision is what holds it. The saved instance state that Android passes to onCreate helps when the system recreates the same activity, but it is dropped when the user closes the screen, which is the main case here. Storing the unsent text through LiveRoomManager as an ordinary message would be worse: it would appear in the list handed back to the caller and count towards the 20 entries that are kept. A small SharedPreferences file of its own keeps drafts apart from real messages and touches no data that already exists.

Drafts have to be separated by account. currentUserId is read in onCreate before any view is set up and already keys the saved messages, so I append it to the draft keys as well. With user id 1001 the text sits under text_1001 and the cursor under cursor_1001, and a different account on the same device looks up different keys and finds nothing. The comment on that field lists what the id is used for, so it needs to mention the draft too.

Sending needs more care than it first appears. Submitting finishes the screen, and finishing leads to onPause while the field still contains the sent text. If submitQuickMessage only removed the draft, the pause right after it would write the same text back, and the next visit would offer a message the user has already sent. So I remove the draft and also set messageSubmitted, and onPause skips the write when that flag is true. Both happen after saveMessage returns, so if the save throws, an earlier draft is not discarded first.

Restoring has an ordering constraint inside initInputViews. The text listener writes to the counter view, and that view is assigned only near the end of the method. Putting the draft into the field after the listener is attached but before the assignment would dereference a null wordsLimitTv. Restoring straight after the focus request avoids this, because no listener exists yet at that point. The starting counter is computed later from whatever the field holds, so it picks up the draft with no extra code.

Take user 1001 typing "Hello everyone", which is 14 characters, leaving the cursor after the first five and then going back. Today the text is gone, and on reopening an empty field gives a counter of 50 minus 0, which is 50. With the draft in place, onPause stores the 14 characters and the position 5; on reopening, the field shows the same words, the cursor sits at 5, and the counter starts at 36. If the user then sends it, both keys are removed and the following visit starts without a draft.

Now take a field that holds three spaces. Storing that would make the next visit look empty while the counter reads 47, which is confusing and helps nobody. saveDraft therefore trims for the decision and calls clearDraft when nothing is left. The same rule gives the user a way to throw a draft away: emptying the field and leaving removes what was stored earlier. When there is real text I store it untrimmed, because the user should find exactly what was typed.

Text beyond the 50 that the counter starts from is kept as well. A draft of 53 characters comes back whole and the counter shows -3, which tells the user how much to shorten. Cutting it on the way out would silently destroy words, and the place to judge length is the moment of sending, not the moment of leaving.

The cursor value deserves a little distrust. getSelectionEnd can return -1 when there is no selection, and the layout might carry an input filter that shortens the text as it is set. Calling setSelection with a position outside the text throws, which would stop the screen from opening at all. So restoreDraft measures the field after setting the text and falls back to the end whenever the stored position is negative or larger than that length.

For writing I use apply instead of commit. onPause runs on the main thread and delays the next screen, so waiting for the disk there is undesirable. apply updates the in-memory preferences at once, which means reopening the screen right away in the same process reads the new draft, and Android flushes pending writes as activities stop.

When the system recreates the activity, for example on rotation, onPause has stored the text just before, so onCreate restores it, and the framework's own view state then probably sets the same text again. Both sources hold the same content, so they agree and I see no need for a special case on savedInstanceState. Nothing changes for the caller: the result code, the extra and the list are built as before.

A test should pin down a few behaviours: text left unsent returns for the same user with its cursor and a matching counter; a different user id sees nothing; a sent message does not reappear even though a pause follows the send; a blank field removes an earlier draft; and a stored cursor beyond the text length places the cursor at the end without throwing. The sent-message case matters most, since it is the one a later change to submitQuickMessage could easily break.

@@ -5,12 +5,17 @@
  * message through the LiveRoomManager singleton, trims the stored list to 20 entries and finishes
  * with RESULT_OK and the list as an extra. The back button hides the keyboard before closing
  * without a result.
+ *
+ * Text that was typed but not sent is kept as a draft for the signed-in user. onPause stores it,
+ * initInputViews puts it back on the next visit, and sending the message or leaving the field
+ * blank removes it.
  */
 package com.app.hero.ui.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +45,31 @@
 {
     
     /**
+     * Preference file that holds unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "add_live_quick_message_draft";
+    
+    /**
+     * Prefix of the key for the draft text. The user id follows it, so each account has its own.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    
+    /**
+     * Prefix of the key for the cursor position in the draft. The user id follows it.
+     */
+    private static final String DRAFT_CURSOR_KEY = "cursor_";
+    
+    /**
      * Read once in onCreate before any view is set up, and used as the key for saving, listing and
-     * deleting messages.
+     * deleting messages and for the unsent draft.
      */
     private String currentUserId = null;
+    
+    /**
+     * Set once the message is saved, so that the pause that follows does not store the sent text
+     * as a draft again.
+     */
+    private boolean messageSubmitted = false;
     
     // 输入框
     private EditText inputEdit = null;
@@ -73,6 +99,11 @@
         
         // 保存自定义语句
         liveRoomManager.saveMessage(currentUserId, inputEdit.getText().toString());
+        
+        // The text is a real message now. The flag keeps onPause, which runs after finish, from
+        // writing it back as a draft.
+        messageSubmitted = true;
+        clearDraft();
         
         // Read back after the save so that the returned list already holds the new message.
         ArrayList<MediaRef> mCustomQuickMessages = liveRoomManager.getMessageList(currentUserId);
@@ -106,6 +137,10 @@
         inputEdit = (EditText) findViewById(R.id.input_edit);
         // Focus is taken before the delayed keyboard toggle, so the keyboard opens on this field.
         inputEdit.requestFocus();
+        
+        // Done before the text listener is attached, because that listener writes to the counter
+        // view, which is only looked up further down.
+        restoreDraft();
         
         // A one-shot timer waits 300 ms, toggles the soft keyboard (which opens it while it is
         // hidden), then cancels itself so its thread ends.
@@ -169,7 +204,8 @@
         
         // 设置输入文字限制
         wordsLimitTv = (TextView) findViewById(R.id.words_limit_tv);
-        // Sets the starting counter from whatever text the field already holds.
+        // Sets the starting counter from whatever text the field already holds, including a
+        // restored draft.
         wordsLimitTv.setText(Integer.toString(50 - inputEdit.getText().toString().length()));
         
         // 发送消息按钮
@@ -208,6 +244,70 @@
         
     }
     
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts the unsent text of the current user back into the input field, with the cursor where it
+     * was. Leaves the field alone when there is no draft.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + currentUserId, null);
+        
+        if (draft == null || draft.length() <= 0)
+        {
+            return;
+        }
+        
+        inputEdit.setText(draft);
+        
+        // Measured on the field and not on the draft, because an input filter may shorten the text.
+        int length = inputEdit.getText().length();
+        int cursor = preferences.getInt(DRAFT_CURSOR_KEY + currentUserId, length);
+        
+        // A position outside the text would make setSelection throw, so the end is used instead.
+        if (cursor < 0 || cursor > length)
+        {
+            cursor = length;
+        }
+        inputEdit.setSelection(cursor);
+    }
+    
+    /**
+     * Stores the text of the input field as the draft of the current user. The text is kept exactly
+     * as typed, even when it is over the limit. A blank field removes the draft.
+     */
+    private void saveDraft()
+    {
+        String draft = inputEdit.getText().toString();
+        
+        if (draft.trim().length() <= 0)
+        {
+            clearDraft();
+            return;
+        }
+        
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_KEY + currentUserId, draft);
+        editor.putInt(DRAFT_CURSOR_KEY + currentUserId, inputEdit.getSelectionEnd());
+        editor.apply();
+    }
+    
+    /**
+     * Removes the draft of the current user. Drafts of other accounts stay.
+     */
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_TEXT_KEY + currentUserId);
+        editor.remove(DRAFT_CURSOR_KEY + currentUserId);
+        editor.apply();
+    }
+    
     // 初始化头部
     private void initTitleBar()
     {
@@ -312,6 +412,19 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // Every way of leaving the screen passes through here, not only the back button in the
+        // title bar, so this is the one place where the draft is written.
+        if (!messageSubmitted)
+        {
+            saveDraft();
+        }
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
